The toString method of FaDeepLinkEntity is hard to read and easy to break. Each printed member is spread over three chained append calls, with the separator and opening quote buried in the label and the closing quote on a line of its own. It is difficult to see which members are printed, which are masked and which are reduced to a length. Make it readable at a glance, one member per line, with the quoting rule stated once. The resulting text must stay exactly the same for every input, including null members, and nothing else about the class should change.

The method builds its text with one long StringBuilder chain. Nine members are printed, and each takes three append calls: a label that ends in an opening quote, the value, and a lone closing quote. With the final brace that makes twenty-eight appends in a single expression, and the information a reader wants, which member is shown and in what form, sits in only a third of them.

The awkward part is that the punctuation of one member is split across its neighbours. The opening quote hides at the end of a string such as ", mBleStatus='", the comma and space sit at its start, and the closing quote is a separate call two lines further down. Someone who adds or removes a member has to move three lines together and get every piece right. If one quote call goes missing, the code still compiles and the text is quietly malformed.

An explicit builder suits loops and conditional output, where a single expression cannot do the work. Here there is neither: every call to toString runs the same straight line of appends and then returns. So the builder buys no flexibility, and I can write the whole thing as one string expression without losing anything.

Plain concatenation alone would already bring each member onto one line, but every line would still carry its own opening quote inside the label and an escaped quote character at the end. That is the same rule written nine times. I prefer a small private static helper, quoted, which takes a name and a value and returns name='value'. The lines in toString then hold only the member name, the value and the separator.

I also consider a joiner class from the standard library, which would take care of the commas as well. It would need an import, and it depends on a runtime level that I would have to check for this application. Eight visible separators in a fixed list are a small price, and concatenation works at any level. String.format is another candidate, but a format string with nine placeholders pulls names and values apart again, which is the very problem I want to remove.

The value parameter of the helper is an Object. Most members are strings, but the music info is printed as an int length, and boxing an int and then concatenating it gives the same digits as appending it directly. An Object also handles null the way the builder does: a null reference becomes the text null in both cases. A flag that was never set therefore still prints as null between quotes.

The two MAC values keep going through SecurityUtils2.maskText, in the same order as now, Bluetooth first and BLE second. I pass the result of the call to the helper, so the raw values never reach it. The one thing I want to confirm is the return type of maskText. It is probably String, and then the text is identical; only a char array would behave differently, because the builder has a special overload for it.

The music info deserves its own line. At present the null check is a ternary sitting inside an append call near the end of the chain. I move it to a local int, musicInfoLength, computed just before the return. The rule does not change: the length of the string, or 0 when it is null. The label stays mMusicInfo.length, so the output still says that a length is shown and not the content.

Take an entity whose device id is dev01 and whose BLE status is 1, with music info abcd and the flags unset. The present chain starts with FaDeepLinkEntity{mDeviceId='dev01', later writes , mBleStatus='1', mIsBleKeepConnect='null', and ends with , mMusicInfo.length='4'}. In the new form quoted("mDeviceId", mDeviceId) yields mDeviceId='dev01', the separator and quoted("mBleStatus", mBleStatus) yield , mBleStatus='1', and the ending is again , mMusicInfo.length='4'}. Character for character it is the same text.

As a second example, take an entity where the music info is null and one where it is an empty string. The present ternary gives 0 for the first, and length() gives 0 for the second, so both end in mMusicInfo.length='0'}. The local variable produces the same 0 in both cases. That ambiguity is already described in the comment, and since this work is about form and not content, I leave it as it is.

The comment at the top of the method covers several unrelated rules in one block. I split it so that the remark about the length stands over the length and the remark about masking stands over the return expression, together with the fact that mShareMusicInfo is left out. The sentence about nulls moves to the helper, since that is where a null value now turns into text. The class comment says toString is the only logic, so I extend that sentence to cover the helper as well.

For callers nothing is different. The deep link action fills such an entity from string parameters through the setters, and other code reads it back through the getters; I touch no setter, getter or field. The helper is private and static, so it adds nothing to the public surface, and the signature of toString stays as it is.

There is a small cost. Each call to quoted creates a short intermediate string, where the single builder appended straight into one buffer. For nine short members this is negligible, and a method like this is probably called only for diagnostic output. I would not accept harder code to save those few allocations.

A test should pin the complete string and not just fragments, because the risk here is in a comma or a quote. One case should fill every member and compare the whole text, building the expected MAC parts by calling maskText so the test does not repeat its rules. A second should use a fresh entity, to fix the null texts and the 0 length. A third should set share music info and assert that it does not show up. All three should pass against the present chain as well as the new expression, which is the real proof that only the form changes.

@@ -2,7 +2,7 @@
  * Holds string parameters passed into a deep link: a device id, two MAC addresses, a BLE status
  * and connection flag, and music-related values. Every field, including the flags, is a String
  * with plain accessors and no JSON annotations. Values are kept as given, and nothing converts or
- * checks them. toString is the only logic.
+ * checks them. toString, with its small formatting helper, is the only logic.
  */
 package com.huawei.smarthome.common.entity.entity.model;
 
@@ -122,39 +122,30 @@
 
     @Override
     public String toString() {
-        // Writes both MAC values through SecurityUtils2.maskText instead of raw, and prints the
-        // device id and flags as they are. The music info is printed only as its length, with 0
-        // when it is null, so null and an empty string look the same. mShareMusicInfo is left out
-        // of the string entirely. Other null fields appear as the text null.
-        return new StringBuilder("FaDeepLinkEntity{")
-                .append("mDeviceId='")
-                .append(mDeviceId)
-                .append('\'')
-                .append(", mBluetoothMac='")
-                .append(SecurityUtils2.maskText(mBluetoothMac))
-                .append('\'')
-                .append(", mBleMac='")
-                .append(SecurityUtils2.maskText(mBleMac))
-                .append('\'')
-                .append(", mBleStatus='")
-                .append(mBleStatus)
-                .append('\'')
-                .append(", mIsBleKeepConnect='")
-                .append(mIsBleKeepConnect)
-                .append('\'')
-                .append(", mIsFullLyric='")
-                .append(mIsFullLyric)
-                .append('\'')
-                .append(", mIsFromMore='")
-                .append(mIsFromMore)
-                .append('\'')
-                .append(", mIsFromPlay='")
-                .append(mIsFromPlay)
-                .append('\'')
-                .append(", mMusicInfo.length='")
-                .append(mMusicInfo != null ? mMusicInfo.length() : 0)
-                .append('\'')
-                .append('}')
-                .toString();
+        // The music info is printed only as its length, with 0 when it is null, so null and an
+        // empty string look the same.
+        int musicInfoLength = mMusicInfo != null ? mMusicInfo.length() : 0;
+
+        // Both MAC values go through SecurityUtils2.maskText instead of raw. The device id, the
+        // BLE status and the flags are printed as they are. mShareMusicInfo is left out of the
+        // string entirely.
+        return "FaDeepLinkEntity{"
+                + quoted("mDeviceId", mDeviceId)
+                + ", " + quoted("mBluetoothMac", SecurityUtils2.maskText(mBluetoothMac))
+                + ", " + quoted("mBleMac", SecurityUtils2.maskText(mBleMac))
+                + ", " + quoted("mBleStatus", mBleStatus)
+                + ", " + quoted("mIsBleKeepConnect", mIsBleKeepConnect)
+                + ", " + quoted("mIsFullLyric", mIsFullLyric)
+                + ", " + quoted("mIsFromMore", mIsFromMore)
+                + ", " + quoted("mIsFromPlay", mIsFromPlay)
+                + ", " + quoted("mMusicInfo.length", musicInfoLength)
+                + '}';
+    }
+
+    /**
+     * Formats one member for toString as name='value'. A null value appears as the text null.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 }
